Leaving the restaurant menu handles its interstitial ad poorly. Pre and Back call show on the ad whether or not it has loaded, then close the menu at once, so the ad is launched from a screen that is already finishing. Holding Back repeats the whole sequence for every key repeat, and Back is never reported as handled. Leaving should show the ad only when it is ready and close the menu once the user dismisses it. It should close at once when no ad is ready. Row taps and repeated presses after leaving has started should not cause a second exit or open a topic.

Two paths leave the menu today. The Pre listener and the KEYCODE_BACK case in onKeyDown both call interstitial.show() and then finish() straight away. Neither checks whether the interstitial has loaded. The request is started in onCreate and may well still be in flight if the user backs out quickly. In that case show() has nothing to present, and the menu simply closes. When the ad has loaded, the ad screen is started from an activity that is finishing in the same breath. The InterstitialAd was built with this activity as its context, so the screen hosting the ad is torn down while the ad is being opened.

The key handling adds more problems. onKeyDown returns false for every key, Back included, so Back is never reported as handled even though it does all the work. There is also no check on repeat events. Holding Back delivers several KEYCODE_BACK events, and each one calls show() and finish() again. Nothing records that the user has already asked to leave, so a tap on a topic row after Pre or Back can still start a China4_n screen above a menu that is closing.

I want a single exit routine that both Pre and Back call, with a small piece of state saying leaving has begun. The routine sets leaving to true. If interstitial.isLoaded() it calls show() and does not finish. If no ad is ready it finishes at once. The actual finish for the ad case moves into an AdListener attached to the interstitial in onCreate, in onAdClosed. The menu then stays alive for as long as the ad it launched is on screen and closes after the user dismisses the ad. AdListener comes from the same ads library the file already imports InterstitialAd and AdRequest from, so the only new import is that class.

There is a simpler alternative: wrap the existing show() calls in an isLoaded() check and keep finish() right after. That fixes nothing about the ad being launched from a finishing activity, and it leaves the two copies of the exit logic to drift apart. A flag without a listener would also not work, because without onAdClosed there is no moment at which to finish the menu after the ad. Delaying finish until the ad closes does mean the menu is briefly resumed before it finishes. That costs a short moment of the menu being visible again. In return the host activity outlives its own ad.

The leaving flag has to avoid trapping the user. If show() were called and the ad never appeared, a second Back would do nothing under a plain guard, and the menu could not be closed. So a second call to the exit routine while leaving is already true finishes directly. In the normal case the ad screen is on top, and Back goes to it rather than to the menu, so this branch only matters in the short gap before the ad opens or if it fails to open. A quick double press in that gap finishes the menu while the ad opens, which is the same order of events as today. onAdClosed then calls finish() on an already finishing activity, which is harmless.

Held keys get a simpler rule: onKeyDown acts only when event.getRepeatCount() is zero. Repeats from a held Back key do not call the exit routine at all. The second-call escape hatch is left to genuinely separate presses. For KEYCODE_BACK the method now returns true, because the event really is consumed there. Every other key still falls through to return false, and the default Activity handling is still never called, as before. The doc comment above onKeyDown describes the old return values and has to be rewritten to match.

Row taps get an early return at the top of onItemClick when leaving is true. Once the user has pressed Pre or Back, a tap that lands before the ad opens or before finish takes effect no longer starts a China4_n screen. That screen would otherwise sit above a menu that is about to vanish or come up under the ad. Taps made before leaving keep exactly the current mapping from position to China4_1 through China4_7, and the if/else chain is not touched. The comment saying the final Log.d runs for every tap is no longer true, so it needs to say it runs for taps made before leaving starts.

I also want onAdFailedToLoad to log the error code. A failed load is the case in which the exit routine finishes immediately. Being able to see that in the log explains why the ad was skipped. I do not add a retry. The ad is requested once per menu visit as before, and a second request is outside what this exit flow needs.

A worked example with the ad loaded: the user presses Back once. Today onKeyDown calls show(), then finish(), then returns false, and the menu is closed while the ad opens. After the change onKeyDown sees repeat count zero and calls the exit routine. That sets leaving, finds isLoaded() true and calls show(), and onKeyDown returns true. The menu stays underneath the ad until onAdClosed calls finish(), and the user then lands on the previous screen, as today.

A second example, where the ad is still loading and the user holds Back so that three events arrive with repeat counts 0, 1 and 2. Today each event calls show() with nothing to show, calls finish(), and returns false, three times over. After the change the first event calls the exit routine, which finds isLoaded() false and finishes at once. The two repeat events are ignored and return true. The user sees the same end state, the menu closed, with a single finish.

Pre follows the same route. Its listener body reduces to a call to the exit routine, so a loaded ad is shown and the menu closes when the ad is dismissed. Without a loaded ad the menu closes immediately. A second tap on Pre while leaving falls into the direct-finish branch.

The header comment of the class describes the ad as shown and the activity finished by both Pre and Back. It should now say that the ad is shown only when loaded and that the activity finishes once the ad is closed, or at once without one. The javadoc on the interstitial field needs a matching sentence about the listener, and the new flag gets a short comment of its own explaining both of its uses.

A caller starts China4 with a plain Intent and expects nothing back. The intent, layout, list contents and the rows' targets are unchanged, so the calling screen sees the same menu and the same return to itself after leaving. The visible differences are that the menu finishes after the ad rather than before it, and that Back now reports itself as handled.

For tests I would drive the activity with a fake or unloaded interstitial. With isLoaded() false, one Back press should finish the activity and return true. With isLoaded() true, Back should call show() and the activity should not be finishing until onAdClosed fires. Back events with a non-zero repeat count should return true without calling show() or finish(). A row tap after Pre should start no activity, and a second Pre while leaving should finish directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the restaurant category menu: seven topic rows, where a tapped row starts the screen at
- * the same place in the sequence China4_1 to China4_7. An interstitial ad is requested in onCreate
- * and shown when the screen is left by the Pre button or the Back key, both of which then finish
- * the activity. A banner ad is also loaded.
+ * the same place in the sequence China4_1 to China4_7. An interstitial ad is requested in onCreate.
+ * When the screen is left by the Pre button or the Back key, the interstitial is shown if it has
+ * loaded and the activity finishes once the ad is closed; without a loaded ad it finishes at once.
+ * A banner ad is also loaded.
  */
 package com.evnelor.icschineseeng;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,9 +31,14 @@
     private AdView mAdView;
     /**
      * Requested once in onCreate. The load runs while the menu is open, and the ad is shown from
-     * Pre or Back.
+     * Pre or Back when it has loaded. Its listener finishes the menu once the ad is closed.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set by leaveMenu once the user asks to leave. Row taps are ignored from then on, and a second
+     * request to leave finishes the menu directly so it cannot get stuck if the ad never appears.
+     */
+    private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,19 @@
 		
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitial.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdClosed() {
+        		// The user has dismissed the ad that leaveMenu showed, so the menu can close now.
+        		finish();
+        	}
+        	
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		// Nothing to show; leaveMenu will then finish the menu straight away.
+        		Log.d("Interstitial", "Load failed " + errorCode);
+        	}
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
 		
@@ -70,6 +90,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// Once leaving has started, a tap must not open a topic screen above the closing menu.
+				if(leaving) {
+					return;
+				}
 				
 				// The row at position n opens China4_(n+1); for example, position 4 ("Payment")
 				// starts China4_5. This menu is not finished, so it stays beneath the new screen.
@@ -109,7 +134,7 @@
 					Log.d("Intent Call", "Call List" + position);
 				}
 			
-				// Runs for every tap, after any launch above.
+				// Runs for every tap made before leaving starts, after any launch above.
 				Log.d("Item Click Event", "Click" + position);
 			}
 		});
@@ -118,26 +143,44 @@
     private View.OnClickListener Pre = new View.OnClickListener() {
 		public void onClick(View v) {
 					
-		    interstitial.show();
-
-			finish();
+		    leaveMenu();
 			
 		}
 	};
 	
 	 /**
-	  * Returns false for every key, so no key is reported as handled. Back still shows the
-	  * interstitial and finishes the screen, and the default Activity key handling is never called
-	  * for any key.
+	  * Returns true for Back, which is handled here, and false for every other key. The first Back
+	  * press calls leaveMenu; repeats from a held key are ignored so leaving is not started again.
+	  * The default Activity key handling is never called for any key.
 	  */
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
 	        	
-	   		    interstitial.show();
-			    
-	            finish();
+	        	if (event.getRepeatCount() == 0) {
+	        		leaveMenu();
+	        	}
+	            return true;
 	        }
 	        return false;
 	    }
+	 
+	 /**
+	  * Leaves the menu from Pre or Back. A loaded interstitial is shown and the menu finishes when
+	  * it is closed; otherwise the menu finishes at once. A second call while leaving finishes
+	  * directly, so the menu can still be closed if the ad never appears.
+	  */
+	 private void leaveMenu() {
+		 if (leaving) {
+			 finish();
+			 return;
+		 }
+		 leaving = true;
+		 
+		 if (interstitial.isLoaded()) {
+			 interstitial.show();
+		 } else {
+			 finish();
+		 }
+	 }
 }
